The multi-select grid writes every checkbox tick straight into the caller's beans. Tapping cancel therefore does not undo anything: a user who ticks three items and then cancels leaves those three beans flagged, and the next screen or the next opening of the picker shows them as selected. Cancel should really mean "discard what I did here". The beans should change only when the user confirms. After a cancel they should hold exactly the flags they had when the picker opened, and the checkboxes should show that state again if the view is reused.

Right now the bean's flag is the only place the checked state lives. onBindViewHolder reads bean.getFlag() to set the checkbox. The click listener calls bean.setFlag with the checkbox's new state. Confirm walks mList and collects every bean whose flag is true. Cancel only calls mListener.cancel(). The header comment admits the result: ticks made before cancel stay on the caller's beans. The cause is simple. The widget has no state of its own, so it has nothing to throw away.

The fix is for the widget to hold a pending selection. I will keep it as a boolean array parallel to mList. It is seeded once from the beans' flags, and the checkboxes read and write it instead of the beans. Only confirm copies it back onto the beans. A plain boolean array fits because the adapter already works by position: onBindViewHolder gets a position and indexes mList with it. I considered two other shapes. A set of selected beans would depend on whatever equals and hashCode StringKeyValueBean has, and I would rather not rely on that. A copy of the beans would hand the caller different objects from confirm than the ones it passed in. With the array, confirm still passes the caller's own bean instances.

Seeding goes in a small private method, loadPending. The constructor calls it before initView, and cancel calls it again. It uses the same rule the current code uses: a null flag counts as unchecked. It sizes the array to zero when mList is null, so getItemCount can simply return mPending.length and still give an empty grid for a null list. There is a side effect. Today confirm on a null list would throw in the for-each. With the loop bounded by mPending.length, a null list confirms with an empty list instead.

Binding reads mPending[position] for the checked state. The text still comes from bean.getKey(). The click listener is still installed on every bind, because holders are recycled. It no longer writes into a captured bean. It asks the holder for getAdapterPosition() and writes mPending at that index. If the result is RecyclerView.NO_POSITION, which can happen while notifyDataSetChanged is pending, the click is ignored rather than indexing with -1. The existing comment about the closure holding this position's bean becomes false, so I am rewriting it to describe the position lookup.

Cancel reloads the pending selection from the beans. Since the beans were never touched, they hold the state from when the view was built, or from the last confirm. Cancel then calls notifyDataSetChanged on the adapter so the visible checkboxes match, and only then calls mListener.cancel(). To do that, the adapter has to become a field, mAdapter, instead of the local demoAdapter in initView. The reload matters only if the caller keeps the view around and shows it again. Without it, a reused view would show the discarded ticks even though the beans no longer agree with them.

Confirm walks the indexes of mPending. For each bean it compares the pending value with the bean's effective flag, again treating null as false, and calls setFlag only when they differ. Then it adds the bean to the result list if the pending value is true. Skipping unchanged beans keeps an untouched null flag as null. Writing false into every unchecked bean would change null to false, which the current code never does unless the user clicks that box. The result keeps list order, as now, and an empty list is still passed when nothing is checked.

Here is a concrete case. The beans have flags true, null, false. The user unticks the first box and ticks the third. Today the beans end up false, null, true at that moment, before any button is pressed. If the user then cancels, they stay false, null, true, and cancel() is called. With the pending array, seeding gives true, false, false, and the two clicks make it false, false, true. The beans still read true, null, false. Cancel reseeds the array to true, false, false, refreshes the checkboxes and calls cancel(), and the beans are exactly as passed.

Now the same clicks followed by confirm. Today confirm returns just the third bean, and the beans read false, null, true. With the new code, the first bean differs (true against pending false), so it gets setFlag(false). The second matches (null counts as false, pending false), so it stays null. The third differs and gets setFlag(true). The list passed to confirm holds only the third bean. The final bean state and the confirm result are identical to today. Only the cancel path and the timing of the writes change.

One behaviour does differ in a way a caller could notice. The selection is read from the beans once, at construction and again after each cancel. If a caller changed bean flags while the picker was open, today's confirm would pick those changes up. The new one works from its snapshot. I think that is the right trade, since the picker owns the selection while it is open. I am stating it in the constructor's javadoc along with the existing listener requirement. The javadoc also notes that the list should not change size while shown. The array is sized at seeding time, and getItemCount follows the array, so a longer list would just show the first entries rather than crash.

HouseAttrWidget constructs the view with a list and itself as the listener, and the constructor signature and the MultiSelectListener interface stay as they are. It probably reads the beans' flags or the confirm list after confirm, and both still come out the same. If it relies on cancel leaving ticks in place, that would be the behaviour this task asks to remove. That still has to be checked, but it is unlikely anyone wants it.

The header comment at the top describes the old model: state on the bean's flag, and beans changed in place. I am rewriting it to describe the pending selection, the write-back on confirm and the restore on cancel. The confirm comment's example gets updated to talk about pending values. The getItemCount comment now says the count comes from the pending selection.

A test should pin down several things. After ticking and cancelling, every bean's flag equals what it was before, including null staying null. After ticking and confirming, the changed beans carry the new flags, unchanged null flags are still null, and the confirm list holds exactly the pending-true beans in list order. A confirm with nothing ticked passes an empty list. A null list gives zero items and confirms with an empty list. A click arriving when the holder's adapter position is NO_POSITION changes nothing.

I am keeping the item layout, the inflation, the button wiring and the VdsAgent instrumentation untouched, so click tracking behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of key/value beans as checkboxes in a RecyclerView with cancel and confirm buttons,
- * and reports the result through a MultiSelectListener. Checked state lives on each bean's flag:
- * binding reads it, a checkbox click writes it, and confirm scans the whole list for true flags.
- * Beans are changed in place, so ticks made before cancel remain on the caller's beans.
+ * and reports the result through a MultiSelectListener. Ticks are kept as a pending selection,
+ * one entry per bean, seeded from each bean's flag when the view is built: binding reads it and a
+ * checkbox click writes it, while the beans themselves stay untouched. Confirm copies the pending
+ * selection onto the beans and passes on the checked ones; cancel drops it and restores the
+ * checkboxes from the beans, so the caller's beans keep the state they had before.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -29,16 +31,22 @@
     private MultiSelectListener mListener;
     private List<StringKeyValueBean> mList;
     private TextView mCancel,mConfirm;
+    private DemoAdapter mAdapter;
+    // Pending checked state, indexed like mList; only written back to the beans on confirm.
+    private boolean[] mPending;
 
 
     /**
-     * Keeps the list by reference; the listener must be non-null before either button is tapped.
+     * Keeps the list by reference and reads each bean's flag once here as the starting selection;
+     * the listener must be non-null before either button is tapped. The list should not change
+     * size while the view is shown, since the pending selection is sized to it.
      */
     public MultiSelectGridView(Context context,List<StringKeyValueBean> list,MultiSelectListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         mList  = list;
+        loadPending();
         initView(context);
     }
 
@@ -53,11 +61,24 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        DemoAdapter demoAdapter = new DemoAdapter();
-        rv.setAdapter(demoAdapter);
+        mAdapter = new DemoAdapter();
+        rv.setAdapter(mAdapter);
 
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(view,linearParams);
+    }
+
+    /**
+     * Seeds the pending selection from the beans' flags; a null flag counts as unchecked, and a
+     * null list gives an empty selection.
+     */
+    private void loadPending() {
+        int size = mList == null ? 0 : mList.size();
+        mPending = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Boolean flag = mList.get(i).getFlag();
+            mPending[i] = flag == null ? false : flag;
+        }
     }
 
     public class DVH extends RecyclerView.ViewHolder{
@@ -80,29 +101,31 @@
         }
 
         @Override
-        public void onBindViewHolder(DVH holder, int position) {
-            final StringKeyValueBean bean = mList.get(position);
-            // A null flag counts as unchecked, the same rule confirm uses.
-            boolean flag = bean.getFlag() == null ? false : bean.getFlag();
+        public void onBindViewHolder(final DVH holder, int position) {
+            StringKeyValueBean bean = mList.get(position);
             holder.mCheckBox.setText(bean.getKey());
-            holder.mCheckBox.setChecked(flag);
-            // Set on every bind because holders are recycled; the closure holds this position's
-            // bean, so a reused checkbox never writes into the bean it showed earlier.
+            holder.mCheckBox.setChecked(mPending[position]);
+            // Set on every bind because holders are recycled; the click looks up the holder's
+            // current position, so a reused checkbox only writes the entry it now shows.
             holder.mCheckBox.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // keep the bean in step with the checkbox after every click
-                    bean.setFlag(((CheckBox) view).isChecked());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // keep the pending selection in step with the checkbox; the bean waits for confirm
+                    mPending[current] = ((CheckBox) view).isChecked();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty grid.
-            return mList == null ? 0 : mList.size();
+            // Sized by the pending selection, so a null list yields an empty grid.
+            return mPending.length;
         }
     }
 
@@ -112,15 +135,25 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.cancel:
+                // Drop the pending ticks and show the beans' own state again, in case the view
+                // is shown once more; the beans were never changed.
+                loadPending();
+                mAdapter.notifyDataSetChanged();
                 mListener.cancel();
                 break;
             case R.id.confirm:
-                // Keeps checked beans in list order: flags true, null, false pass only the first
-                // bean on, and an empty list is passed when none is checked.
+                // Writes the pending selection onto the beans, then passes the checked beans on in
+                // list order: pending true, false, true passes the first and third bean, and an
+                // empty list is passed when none is checked. A bean whose state did not change is
+                // left alone, so an untouched null flag stays null.
                 List<StringKeyValueBean> list = new ArrayList<>();
-                for (StringKeyValueBean model : mList){
+                for (int i = 0; i < mPending.length; i++){
+                    StringKeyValueBean model = mList.get(i);
                     boolean flag =  model.getFlag() == null ? false : model.getFlag();
-                    if (flag){
+                    if (flag != mPending[i]){
+                        model.setFlag(mPending[i]);
+                    }
+                    if (mPending[i]){
                         list.add(model);
                     }
                 }
